When a change-log response lists the same channel under both "updated" and "deleted", the result reports it as updated and as deleted, although it has just been removed from the cache. Callers can then go on using a channel that is gone. Such a channel should count as deleted only: missing from the updated channels, still among the deleted URLs, and no longer created or refreshed in the cache before its removal. Responses without such an overlap must give the same result as today.

Today `newInstance` treats "updated" and "deleted" as two unrelated lists. It creates or refreshes a channel for every entry in "updated", and only afterwards reads "deleted" and passes those URLs to `deleteChannels`. Nothing compares the two lists. If a URL is in both, the channel goes through `createChannels` with `forceUpdate = true` and is then deleted, yet the `GroupChannel` instance stays in `updatedChannels`. The result therefore contradicts the cache that it is supposed to describe.

The question is which list should win. The present order already answers it for the cache, because deletion runs last and the channel ends up removed. I keep that rule and make the result follow it. Letting "updated" win would change the final cache state and could keep a channel that the server calls deleted. If a channel were deleted and later created again under the same URL, the cache would drop it today as well, so that case gets no worse.

I could filter `updatedChannels` after creation, but the cache would still do pointless work on a channel that is about to go. Whatever observes the cache could probably also see that channel appear briefly. Filtering the JSON objects first avoids both problems. For that, "deleted" has to be read before the channels are created, while the `deleteChannels` call stays after `createChannels`. If channel creation throws, the deletions are still not applied, exactly as now. To match entries I read "channel_url" from each updated object with `getStringOrNull`. That is the key the Sendbird API uses for a channel's URL, though it is worth checking against a real change-log payload.

Take a response with "ts" 500, "updated" holding channels `a` and `b`, and "deleted" holding `b`. The present lines stamp both objects with 500, create both channels, delete `b`, and return `a` and `b` as updated with `b` as deleted. With the new lines only the object for `a` is stamped and created, `deleteChannels` still receives `b`, and the result has `a` as updated and `b` as deleted. If "deleted" holds only `c`, both versions return `a` and `b` as updated and `c` as deleted.

An updated object without a "channel_url" cannot be matched with anything, so it is kept and reaches `createChannels` as it does now. When "deleted" is empty or absent, the updated list is passed on untouched. When every updated entry is also deleted, `createChannels` gets an empty list, which already happens today when "updated" is absent. One side effect remains: a `GroupChannel` instance that someone already holds for an overlapping URL is no longer refreshed just before its removal. I accept that, since the channel is gone anyway. The comments about the cache and about "ts" also need to say that overlapping channels are left out.

A test should use an overlapping response and check that `updatedChannels` lacks the shared channel, that `deletedChannelUrls` still contains its URL, and that `createChannels` never receives its object. It should also pin down that creation comes before deletion, that an entry without a URL survives, and that a response with disjoint lists gives both lists in full and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel change-log response into a result and applies it to the channel cache along the
  * way. Updated channels are created or refreshed in the cache, and deleted URLs are removed from
- * it, so the cache already reflects the response when the result is returned.
+ * it, so the cache already reflects the response when the result is returned. A channel that the
+ * response lists as both updated and deleted is treated as deleted only.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -26,9 +27,15 @@
         @Throws(SendbirdException::class)
         fun newInstance(channelManager: ChannelManager, jsonObject: JsonObject): ChannelChangeLogsResult {
             val ts = jsonObject.getLongOrNull("ts")
-            val updatedJsonObjects = jsonObject.getAsJsonObjectList("updated", emptyList())
-            // The response-level "ts" is added to every updated channel object before the channels
-            // are created. When "ts" is absent, the objects are used as received.
+            // "deleted" is read first so that a channel in both lists is never created or reported
+            // as updated. The deletion itself is applied after the updates.
+            val deletedChannelUrls = jsonObject.getAsStringList("deleted", emptyList())
+            val updatedJsonObjects = excludeDeleted(
+                jsonObject.getAsJsonObjectList("updated", emptyList()),
+                deletedChannelUrls,
+            )
+            // The response-level "ts" is added to every remaining updated channel object before the
+            // channels are created. When "ts" is absent, the objects are used as received.
             ts?.let {
                 updatedJsonObjects.forEach { jsonObject ->
                     jsonObject.addProperty("ts", it)
@@ -41,9 +48,7 @@
                 .createChannels(ChannelType.GROUP, updatedJsonObjects, enableAutoRemove = false, forceUpdate = true)
                 .mapNotNull { it as? GroupChannel }
 
-            val deletedChannelUrls = jsonObject.getAsStringList("deleted", emptyList()).also {
-                channelManager.channelCacheManager.deleteChannels(it)
-            }
+            channelManager.channelCacheManager.deleteChannels(deletedChannelUrls)
 
             // A missing "has_more" means no further page, and token is null when "next" is absent.
             val hasMore = jsonObject.getBooleanOrDefault("has_more", false)
@@ -51,5 +56,20 @@
 
             return ChannelChangeLogsResult(updatedChannels, deletedChannelUrls, hasMore, token)
         }
+
+        // Drops the updated objects whose channel is also deleted. An object without a
+        // "channel_url" cannot be matched and is kept.
+        private fun excludeDeleted(
+            updatedJsonObjects: List<JsonObject>,
+            deletedChannelUrls: List<String>,
+        ): List<JsonObject> {
+            if (deletedChannelUrls.isEmpty()) return updatedJsonObjects
+
+            val deletedUrls = deletedChannelUrls.toSet()
+            return updatedJsonObjects.filterNot { updatedJsonObject ->
+                val channelUrl = updatedJsonObject.getStringOrNull("channel_url")
+                channelUrl != null && channelUrl in deletedUrls
+            }
+        }
     }
 }
